Drag interactions are ignored when the active interactions of a component are tracked, so a component being dragged looks idle as soon as its press is cancelled. A drag should count as active from its start until it stops or is cancelled, so that dragged components can react visually.

The interaction branch adds a `PressStart` to `active` and removes it again when a `PressEnd` or a `PressCancel` arrives, and `FocusEnd` removes its start in the same way. No branch matches a drag, and no `else` follows the `PressCancel` line, so a drag value passes through without any effect. The imports confirm the gap: the first interaction aliases are for `FocusInteraction`, and nothing is imported from `DragInteraction`.

Compose foundation models a drag just as it models a press: there is a `Start`, and both `Stop` and `Cancel` carry the `start` they finish. I therefore extend the existing `when` with three drag branches and import the types under aliases in the same style, `DragStart`, `DragEnd` and `DragCancel`. A generic "anything else is a start" fallback would be shorter, but it would also add end events and unknown interactions to `active`, where nothing would remove them. Explicit branches avoid that.

Take an empty list and the sequence press `p`, cancel of `p`, drag start `d`, drag stop of `d`. Under the present lines `active` holds `p`, then is empty, and stays empty through both drag events. With the new branches it holds `d` after the third event and is empty again after the fourth. If the drag ends with `DragCancel(d)` instead, `d` is removed as well. Handling only `Stop` would leave an entry behind after every cancelled drag, so both endings matter.

Code that reads `active` will now meet drag starts there, which is the visible effect of this change. A reader that picks the latest entry probably falls back to its default for a type it does not know, but that still has to be checked. A test should pin down that a drag start is present until its own stop or cancel, that ending one drag leaves a concurrent hover or focus start in place, and that press handling gives the same list as before.

@@ -8,6 +8,9 @@
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragEnd
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusStart
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as FocusEnd
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverStart
@@ -38,6 +41,10 @@
                     is PressStart -> active.add(value)
                     is PressEnd -> active.remove(value.start)
                     is PressCancel -> active.remove(value.start)
+                    // Like a press, a drag can end in two ways, and both must remove its start.
+                    is DragStart -> active.add(value)
+                    is DragEnd -> active.remove(value.start)
+                    is DragCancel -> active.remove(value.start)
                 }
             }
             2 -> {
